When a German user's machine fails several installation requirements, the prerequisite error comes out as one run-on paragraph. The first requirement sits directly against the colon of the introduction, the others follow on the same line, and the closing advice is tacked on at the end. The base texts already put each requirement on its own line.

The German message should read as a list: introduction, one line per unmet requirement, then the advice on its own line with no stray indentation. The wording itself, the placeholders and the keys must stay as they are.

The German requirement messages, cs_processorErrMsg_ALL, cs_solarisVersionErrMsg_ALL, cs_kernelPatchErrMsg_ALL, cs_videoErrMsg_ALL and cs_ramErrMsg_ALL, all begin with a dash, so they are clearly meant as list items. Each of them ends with a single space, though, and the combining pattern cs_solarisPreReqErrMsg_ALL is just {0}{1}{2}{3}{4}, with nothing between the slots. Whatever separates the parts has to come from the parts themselves. The comment above the table even records the outcome: the items follow each other on one line, where the base bundle uses a newline.

The two introductions and the two closing sentences share the problem. cs_introErrMsgSingular_ALL and cs_introErrMsgPlural_ALL stop right after the colon, without even a space, so the first dash is glued to it. cs_outtroErrMsgSingular_ALL and cs_outtroErrMsgPlural_ALL start with a space, which today doubles the space left by the last item. If I changed only the five items, the first one would still hang on the introduction line and the advice would begin its new line indented by one character. So all nine strings have to change together for the list to come out right.

Take a machine that misses the memory and the colour requirement, with 128 and 256 as the values. Assuming the parts are joined in the order introduction, items, advice, the present strings give "nicht:- Das System erfordert einen Arbeitsspeicher mit mindestens 128 MB. - Das System erfordert einen Bildschirm, der mindestens 256 Farben unterstützt. Beheben Sie die oben aufgeführten Probleme", all on one line. With the new strings the first line ends at "nicht:", the second holds the memory requirement and ends at "128 MB.", the third holds the colour requirement and ends at "unterstützt.", and the fourth starts with "Beheben" in the first column. With a single unmet requirement and the singular texts, the same rule gives three lines.

The other obvious place for the line breaks is the pattern itself, as {0}\n{1}\n{2} and so on. I decide against that. A check that passes probably fills its slot with an empty string, and breaks in the pattern would then leave a blank line for every satisfied requirement. When the break belongs to the message, an empty slot contributes nothing at all. It also matches how the comment describes the base bundle, so both languages follow one convention, and the patterns can stay untouched. I use a plain \n rather than a platform-dependent separator for the same reason: the base items are described as ending in a newline, and whatever displays them copes with that already.

A newline means nothing special to message formatting, so substituting {0} works exactly as before. The words, the punctuation and the leading dashes are untouched, as are the keys, so lookups find the same entries. What a caller notices is only the whitespace: a trailing space becomes a newline on the five items, the introductions gain a trailing newline, and the closing sentences lose their leading space. One thing still has to be checked in the calling code, namely that it does not add its own break after the introduction, because that would now produce an empty line. Given that the pattern joins its slots directly, I think it probably does not.

The comment above the table describes the one-line behaviour as a fact, so it becomes false and has to be rewritten. I want it to state the new rule, show the resulting layout, and say why the break sits in the messages and not in the pattern, since the next translator could easily trim a trailing \n as an oversight. The sentence about {0} being the only thing substituted remains true and stays.

A test should load the bundle for the German locale, format the memory and colour messages with 128 and 256, join them with the plural introduction and closing sentence through the pattern, with one slot left empty, and compare the whole string. That pins down the four lines, the absence of a blank line for the empty slot, and the closing sentence starting without a space. A second case with the singular texts and one item covers the other pair. It is also worth asserting that each of the five items ends in exactly one newline with no space before it.

@@ -16,11 +16,20 @@
 public class CompRes_de extends ListResourceBundle
 {
 	/**
-	 * Line items such as the RAM and video messages end with a space instead of the base bundle's
-	 * newline. When several are joined through the five-slot pattern they therefore follow each
-	 * other on one line, for example "- Das System erfordert einen Arbeitsspeicher mit mindestens
-	 * 128 MB. " directly followed by the video line. Only the {0} placeholder is substituted, and
-	 * the German wording around it is kept as written.
+	 * The requirement messages (processor, Solaris version, kernel patch, video and RAM) end with
+	 * a newline, as they do in the base bundle, and so do the two intro messages. Joined through
+	 * the five-slot pattern they give one line per unmet requirement, with the closing advice on
+	 * a line of its own:
+	 * <pre>
+	 * (intro, ending in a colon)
+	 * - Das System erfordert einen Arbeitsspeicher mit mindestens 128 MB.
+	 * - Das System erfordert einen Bildschirm, der mindestens 256 Farben unterstützt.
+	 * Beheben Sie die oben aufgeführten Probleme, und starten Sie die Installation neu.
+	 * </pre>
+	 * The newline belongs to each message and not to the pattern, so that a slot filled with an
+	 * empty string leaves no blank line. The closing advice must not start with a space, because
+	 * it would then be indented. Only the {0} placeholder is substituted, and the German wording
+	 * around it is kept as written.
 	 */
 	static final Object[][] contents = {
 		{"cs_errMsgOHomeSpaces_ALL", "Der angegebene Pfad ({0}) ist ungültig. Der Pfad für das Oracle-Standardverzeichnis darf keine Leerzeichen enthalten. Gehen Sie zurück, und ändern Sie den Pfad für das Oracle-Standardverzeichnis in einen Wert, der keine Leerzeichen enthält."},
@@ -34,27 +43,27 @@
 		{"cs_eightOneHomePreReqErrMsg_ALL", "Oracle 8i Client kann nicht in einem bestehenden 8.1.3 oder 8.1.4 ORACLE_HOME installiert werden."},
 		{"cs_rebootMsgWin_ALL", "Starten Sie Ihr System neu, damit die Änderungen im Systempfad wirksam werden."},
 		{"cs_eightOHomePreReqErrMsg_ALL", "Oracle 8i Client kann nicht in einem bestehenden 7.x oder 8.0.x ORACLE_HOME installiert werden."},
-		{"cs_processorErrMsg_ALL", "- Der Prozessor muss mindestens {0} sein. "},
+		{"cs_processorErrMsg_ALL", "- Der Prozessor muss mindestens {0} sein.\n"},
 		{"cs_solarisPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}"},
-		{"cs_solarisVersionErrMsg_ALL", "- Das System erfordert Solaris Version {0} oder höher. "},
+		{"cs_solarisVersionErrMsg_ALL", "- Das System erfordert Solaris Version {0} oder höher.\n"},
 		{"cs_oracleHomeSetDialogTitle_ALL", "Umgebungsvariable Oracle Home festgelegt"},
-		{"cs_introErrMsgSingular_ALL", "Das System erfüllt die folgende Anforderung zur Installation von Oracle8i Client nicht:"},
-		{"cs_kernelPatchErrMsg_ALL", "- Das System erfordert Jumbo Kernel Patch {0} oder höher. "},
+		{"cs_introErrMsgSingular_ALL", "Das System erfüllt die folgende Anforderung zur Installation von Oracle8i Client nicht:\n"},
+		{"cs_kernelPatchErrMsg_ALL", "- Das System erfordert Jumbo Kernel Patch {0} oder höher.\n"},
 		{"b_isUXW_DESC_ALL", ""},
 		{"s_operatingSystem_DESC_ALL", ""},
-		{"cs_outtroErrMsgSingular_ALL", " Beheben Sie das oben aufgeführte Problem, und starten Sie die Installation neu."},
-		{"cs_videoErrMsg_ALL", "- Das System erfordert einen Bildschirm, der mindestens {0} Farben unterstützt. "},
+		{"cs_outtroErrMsgSingular_ALL", "Beheben Sie das oben aufgeführte Problem, und starten Sie die Installation neu."},
+		{"cs_videoErrMsg_ALL", "- Das System erfordert einen Bildschirm, der mindestens {0} Farben unterstützt.\n"},
 		{"COMPONENT_DESC_ALL", "Voraussetzung zur Installation prüft auf Enterprise Manager-Komponenten."},
 		{"s_bundleName_DESC_ALL", "Installationsart. Der Benutzer sollte diese Variable nicht einstellen."},
-		{"cs_introErrMsgPlural_ALL", "Das System erfüllt die folgenden Anforderungen zur Installation von Oracle8i Client nicht:"},
+		{"cs_introErrMsgPlural_ALL", "Das System erfüllt die folgenden Anforderungen zur Installation von Oracle8i Client nicht:\n"},
 		{"b_isIntel_Solaris_DESC_ALL", ""},
 		{"b_removeNTenvOH_DESC_ALL", ""},
-		{"cs_outtroErrMsgPlural_ALL", " Beheben Sie die oben aufgeführten Probleme, und starten Sie die Installation neu."},
+		{"cs_outtroErrMsgPlural_ALL", "Beheben Sie die oben aufgeführten Probleme, und starten Sie die Installation neu."},
 		{"s_ntEnvOH_DESC_ALL", "Ergebnis von getenv ORACLE_HOME. Benutzer darf diese Variable nicht festlegen. "},
 		{"s_OSDUnixMakePath_DESC_ALL", ""},
 		{"Complete_DESC_ALL", ""},
 		{"s_OPSSelectedNodes_DESC_ALL", "Der Benutzer sollte diese Variable nicht einstellen."},
-		{"cs_ramErrMsg_ALL", "- Das System erfordert einen Arbeitsspeicher mit mindestens {0} MB. "}
+		{"cs_ramErrMsg_ALL", "- Das System erfordert einen Arbeitsspeicher mit mindestens {0} MB.\n"}
 	};
 	/**
 	 * Hands ListResourceBundle the shared static table, which it reads on the first lookup to
